ZResponse takes its parse flavour as a bare int. The four constructors and setFlavour store whatever they are given, so a value other than TREATED or UNTREATED, such as 2, is accepted silently. The request classes then skip giving the ResponseHandler a parse type, and the handler's own UNTREATED check fails too, so such a response is half treated and nothing points back to the caller's mistake. The constructors and setter should refuse unknown flavours with a clear error when the object is built or changed. Valid uses must behave exactly as they do today.

ZResponse carries four things into a request: the api label, the listener, the autoShowErrorTips flag and the flavour. The flavour decides how the reply is parsed. Two constants define it, UNTREATED = 1 and TREATED = 0, and an @IntDef annotation called Flavour groups them. That annotation is only a hint for lint. At run time nothing stops a caller from passing any int.

Look at what the constructors do with the value. The two that take an int flavour copy it straight into the field, and setFlavour does the same. The annotation appears on setFlavour's parameter and on getFlavour, but not on the constructor parameters, so lint does not even warn when a literal is passed to a constructor.

An unknown value causes a specific kind of trouble. The request classes test getFlavour() == ZResponse.TREATED before they hand a parse type to the ResponseHandler. The handler, in turn, tests response.flavour == ZResponse.UNTREATED to pick its path. A flavour of 2 fails both tests. The request skips the parse type, and the handler probably falls into whatever branch it takes for treated replies, now without the setup it expects. Take new ZResponse("/api/x", 2, listener) as an example. Today it builds without complaint and stores flavour 2, and the fault only shows later, far from the caller, as a reply parsed the wrong way.

What I want is a fail-fast check at the points where a flavour enters the object. The constructors and setFlavour should throw IllegalArgumentException for anything other than TREATED or UNTREATED. An unknown flavour is a programming error, not a runtime condition. Silently mapping it to TREATED would hide the bug and pick a parse path for the caller. Logging and carrying on would leave the same broken request behind. An exception at construction puts the stack trace on the line that made the mistake.

An enum would be the cleaner model, and the code itself hints at it. But flavour is a public int field, ResponseHandler reads response.flavour directly, and the request classes compare getFlavour() against the int constants. Changing the type would break all of them. So the type stays int and the field stays public. The check goes into a small private helper, requireFlavour, which returns the value or throws. A public static isValidFlavour holds the actual test, so other code can ask the same question without catching an exception.

The four constructors repeat the same body with small differences, which is exactly how a check gets missed in one of them. I plan to make the four-argument constructor the only one with a body. The other three delegate to it. The two-argument form passes TREATED and true. The boolean form passes TREATED and its flag. The int form passes its flavour and true. Passing true keeps the old default, because those constructors used to leave autoShowErrorTips at its field initialiser of true. The field's comment, which says only the boolean constructors or the setter change the flag, stays accurate. The order of assignment also stays the same: setApi, then the listener, then the flavour, then the flag.

The constructor parameters also get the @Flavour annotation, so lint warns at compile time as well as the check firing at run time. Every current caller passes ZResponse.TREATED or ZResponse.UNTREATED, or uses a constructor without a flavour at all, so none of them trips the lint warning or the new exception. For example, new ZResponse("/api/keep-alive", ZResponse.TREATED, false, null) still gives flavour 0, autoShowErrorTips false and a null listener. Likewise, new ZResponse("/api/host-info" + step, ZResponse.UNTREATED, this) still gives flavour 1 and autoShowErrorTips true.

I will also give the annotation an explicit @Retention(RetentionPolicy.SOURCE), the usual pairing for IntDef. That makes clear it is a compile-time marker and not something to reflect on at run time. It needs imports of java.lang.annotation.Retention and RetentionPolicy, both from the standard library.

One gap remains by design. The field is public, so response.flavour = 7 still gets past every check. I cannot close that without breaking ResponseHandler's direct access. So I will state the limit honestly in two places: in the class header comment, which already says any holder can change the fields after construction, and in a new doc comment on the field. The existing Chinese line comment above the field stays where it is. The comment on the constants about TREATED being 0 and also the int default is still true and stays unchanged.

The exception message should be useful in a log. It will include TAG, the rejected value, and both accepted values with their numbers. The flavour 2 example then produces "ZResponse: unknown flavour 2, expected TREATED (0) or UNTREATED (1)". setFlavour gets a short doc comment naming the exception, since the setter now has a failure mode it did not have before.

Edge cases are few. Negative values and large values are rejected the same way as 2. A null listener or null api is still allowed, since callers already pass a null listener and the check concerns only the flavour. The exception fires before the constructor returns, so no half-built object escapes. The getters, the other setters and errorString's empty-string start are unchanged.

Tests should pin down three things. First, each of the four constructors keeps its current field values for valid input, including autoShowErrorTips being true for the two forms without a boolean. Second, the int constructors and setFlavour throw IllegalArgumentException for 2 and -1. Third, a setFlavour call that throws leaves the previous flavour in place, because the assignment only happens after the check passes. isValidFlavour should be checked directly for 0 and 1 being true and for a neighbouring value being false.

@@ -2,11 +2,16 @@
  * Carries a caller's callback settings into a request: the api label, the ResponseListener,
  * whether error tips show automatically, and the flavour. The request classes check the flavour
  * before giving the ResponseHandler a parse type. Fields are public and also have setters, so any
- * holder can change them after construction.
+ * holder can change them after construction. The constructors and setFlavour accept only TREATED
+ * or UNTREATED and throw IllegalArgumentException otherwise; writing the public flavour field
+ * directly skips that check.
  */
 package lib.zte.homecare.volley;
 
 import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ZResponse {
 
@@ -23,6 +28,10 @@
     public ResponseListener listener;
 
     // 标识使用何种解析方式
+    /**
+     * Parse flavour, either TREATED or UNTREATED. The constructors and setFlavour reject any other
+     * value; assigning this public field directly bypasses that check.
+     */
     public int flavour;
     /**
      * TREATED is 0, which is also the int field's default value; the request classes set a parse
@@ -32,40 +41,52 @@
     public static final int TREATED = 0;
 
     /**
+     * Returns whether the given value is one of the known flavours, TREATED or UNTREATED.
+     */
+    public static boolean isValidFlavour(int flavour) {
+        return flavour == TREATED || flavour == UNTREATED;
+    }
+
+    private static int requireFlavour(int flavour) {
+        if (!isValidFlavour(flavour)) {
+            throw new IllegalArgumentException(TAG + ": unknown flavour " + flavour
+                    + ", expected TREATED (" + TREATED + ") or UNTREATED (" + UNTREATED + ")");
+        }
+        return flavour;
+    }
+
+    /**
      * Starts as an empty string, not null, until setErrorString is called.
      */
     public String errorString = "";
 
     public ZResponse(String api, ResponseListener listener) {
+        this(api, TREATED, true, listener);
+    }
+
+    public ZResponse(String api, boolean autoShowErrorTips, ResponseListener listener) {
+        this(api, TREATED, autoShowErrorTips, listener);
+    }
+
+    /**
+     * @throws IllegalArgumentException if flavour is neither TREATED nor UNTREATED
+     */
+    public ZResponse(String api, @Flavour int flavour, ResponseListener listener) {
+        this(api, flavour, true, listener);
+    }
+
+    /**
+     * @throws IllegalArgumentException if flavour is neither TREATED nor UNTREATED
+     */
+    public ZResponse(String api, @Flavour int flavour, boolean autoShowErrorTips, ResponseListener listener) {
         super();
         setApi(api);
         this.listener = listener;
-        this.flavour = TREATED;
-    }
-
-    public ZResponse(String api, boolean autoShowErrorTips, ResponseListener listener) {
-        super();
-        setApi(api);
-        this.listener = listener;
-        this.flavour = TREATED;
+        this.flavour = requireFlavour(flavour);
         this.autoShowErrorTips = autoShowErrorTips;
     }
 
-    public ZResponse(String api, int flavour, ResponseListener listener) {
-        super();
-        setApi(api);
-        this.listener = listener;
-        this.flavour = flavour;
-    }
-
-    public ZResponse(String api, int flavour, boolean autoShowErrorTips, ResponseListener listener) {
-        super();
-        setApi(api);
-        this.listener = listener;
-        this.flavour = flavour;
-        this.autoShowErrorTips = autoShowErrorTips;
-    }
-
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({UNTREATED, TREATED})
     public @interface Flavour {
     }
@@ -103,8 +124,13 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Changes the parse flavour.
+     *
+     * @throws IllegalArgumentException if flavour is neither TREATED nor UNTREATED
+     */
     public void setFlavour(@Flavour int flavour) {
-        this.flavour = flavour;
+        this.flavour = requireFlavour(flavour);
     }
 
     public void setListener(ResponseListener listener) {
